In the proposed edits list, the shortened diff can mislead the person reviewing a lyric edit. An unchanged passage of three or four lines after a change keeps only its last two lines, so the text right beside the change vanishes with no sign that anything was left out. In other places a "more lines" marker stands in for nothing but a blank line. Reviewers accept or reject from this preview, so it should always show the unchanged lines next to each change, and show a marker exactly where lyrics are hidden. Marker wording and the full rebuilt lyrics should stay as they are.

The preview is built by transformLines, which walks the [change code, text] pairs of one edit. Deletions and insertions become one row each with their full text. Unchanged text is split on newlines and then handled purely by how many lines come out: fewer than three is kept whole, three or four goes down one path, five or more down another. The only thing the code knows about where the block sits is whether its index is 0.

The three-or-four path is where it goes wrong. It always takes the last two lines. For the opening block that is right, because the end of that block leads into the first change, and a top marker says something was cut. For any later block the same two lines are kept, but no marker is added, and the lines dropped are the ones that directly follow the previous change.

Take a block "a\nb\nc" sitting between two changes. Today it yields a single TEXT row, "b\nc". The "a" is the remainder of the line the previous change ended on, and it is simply gone. With "a\nb\nc\nd" the row is "c\nd" and two lines vanish the same way. If the block starts with a newline, as in "\nnext\nthird", the row becomes "next\nthird", so even the line break after the change is lost. If the screen joins the rows into one text, which the newlines inside the marker strings suggest it probably does, the next lyric line then looks glued to the changed word.

The closing block suffers in another way. Nothing follows it, so the useful lines are its first two, yet a closing "a\nb\nc" also shows "b\nc" with no marker. The long path gets this right only by a detour: it emits the first two lines, the bottom marker and the last two lines, and then a check at the end of the function looks at the last two rows and drops the final one when the row before it is a bottom marker.

The third weakness is the opposite one. The cut is decided by counting lines, never by looking at what they hold. Lyrics are full of blank lines between verses, so a middle block "a\nb\n\nc\nd" splits into five and becomes "a\nb", a bottom marker and "c\nd". The marker promises more lyrics while the only thing behind it is an empty line, and it takes up more room than the line it replaces.

All three come from one missing idea, which is the position of a block relative to the changes. There are three cases. An opening block matters at its end, a closing block at its start, and a block in between at both ends. Once that is explicit, the hidden part follows directly: everything but the last two lines, everything but the first two, or whatever is left between the first two and the last two.

I could patch the three-or-four branch with another test on the index and leave the rest. That would add a third nested variant of nearly the same row building, and the trailing clean-up would still have to undo work the long branch did. I prefer to let shortenBlock handle one block given its position, and leave transformLines to map codes to rows. The clean-up check then has no job, because a closing block never produces the two lines that it used to remove.

The rule for markers becomes a single test: if every hidden line is blank, the block stays whole. This also covers blocks too short to hide anything, since an empty list satisfies the test. So a middle block of three or four lines is shown in full, because two lines from each end already cover it, and no separate size ranges are needed.

Under the new lines, "a\nb\nc" between two changes gives one TEXT row "a\nb\nc". As a closing block it gives "a\nb" followed by the bottom marker. The middle block "a\nb\n\nc\nd" gives one row with its text intact, while "a\nb\nc\nd\ne" still gives "a\nb", the marker and "d\ne", exactly as now. An opening "a\nb\nc" still gives the top marker and then "b\nc".

Trailing newlines need care, since split leaves an empty last element. A closing "a\nb\n" counts as three lines, and a rule that only looked at size would now put a marker after "a\nb" with nothing behind it. The blank test keeps that block whole. An opening "\nb\nc" loses its marker for the same reason, which is a visible change but an honest one. I use isBlank so that a line of spaces is treated the same as an empty one.

An edit whose diff is a single unchanged block is both first and last. Today index 0 wins, and a long one shows the top marker and its last two lines. I keep that by testing for the first index before the last. There is no change to sit next to in that case, so neither answer is better, and I see no reason to alter it.

The marker text needs only one string resource, so I read it once in fetchProposedLyricEdits before the loop and pass the label down. The shortening then works on plain values and no longer needs a Context. The list fragment still passes view.context to the fetch, so its call is unaffected. The arrows and the newlines around the label stay as they are, and I add no value to Operation, because row rendering elsewhere probably branches on it.

getLyricsAfter decodes the same pairs and compares against a bare -1. I let it share the decoding and the named codes, so the preview and the full text cannot drift apart on what a deletion is. Its result is the same: unchanged and inserted text joined in order, deletions skipped. The expanded fragment calls it for the full view, so that text must not move.

Tests should pin the rows for each position at two, three, four and five lines, comparing operation and text together. Beyond that I want the blank-only cases, a closing block ending in a newline, a block starting with a newline right after an insertion, and the single-block diff. One case with a deletion and an insertion between two long blocks would confirm that the rows come out in the same order as the pairs, and that the list ends on the bottom marker.

@@ -4,7 +4,9 @@
  * set before fetchProposedLyricEdits or the report methods run. The fetch keeps the raw list in
  * proposedEditsList so getItem, getLyricsBefore and getLyricsAfter can work on the same edits
  * later. Each edit's diff is a list of [change code, text] pairs, which transformLines shortens
- * for the list and getLyricsAfter rebuilds into full text.
+ * for the list and getLyricsAfter rebuilds into full text. How an unchanged block is shortened
+ * depends on whether it stands before, between or after the changes, so that the lines next to a
+ * change are always shown.
  */
 package com.jaldarix.android.flow.song.edit
 
@@ -88,6 +90,8 @@
                 response?.let {
                     proposedEditsList = it
                     val editList: MutableList<LyricsEditItem> = ArrayList()
+                    // The marker label is the same for every edit, so it is read once.
+                    val moreLines = context.getString(R.string.more_lines)
                     for (edit in it) {
                         // Each edit has its own try, so an edit with a missing user, name or
                         // avatar (the !! calls) is reported and left out while the rest are still
@@ -101,7 +105,7 @@
                             // relative text in the app's locale.
                             val prettyTime = PrettyTime(now, DateUtils.getLocale(context))
                             val elapsedDate = prettyTime.format(Date(diff))
-                            val lines = transformLines(edit.diff, context)
+                            val lines = transformLines(edit.diff, moreLines)
                             // Missing user metadata counts as no permission, which turns the
                             // button off.
                             val acceptEditIsEnabled = edit.currentUserMetadata?.hasPermission("accept") ?: false
@@ -189,82 +193,95 @@
         })
     }
 
-    // Unchanged text blocks are shortened to their edge lines, with markers for the hidden lines
-    private fun transformLines(diffArray: ArrayList<JsonArray>, context: Context): List<LyricEditDiffShortened> {
-        // Each pair becomes one row for DELETE or INSERT. An unchanged block is cut down to its
-        // edge lines, with MORE_LINES markers placed where lines were hidden.
+    /**
+     * Turns the diff of one edit into display rows, in the order of its pairs. moreLines is the
+     * label shown in the marker rows.
+     */
+    private fun transformLines(diffArray: ArrayList<JsonArray>, moreLines: String): List<LyricEditDiffShortened> {
+        // Each pair becomes one row for DELETE or INSERT. An unchanged block is cut down to the
+        // lines next to a change, which can give up to three rows.
         val editList = mutableListOf<LyricEditDiffShortened>()
 
         diffArray.forEachIndexed { i, diffObject ->
-            val result = diffObject[0].asInt
-            val changes = diffObject[1].asString
-            val diff = LyricEditDiff(result, changes)
+            val diff = parseDiff(diffObject)
 
             // Codes other than -1, 1 and 0 add no row.
             when (diff.changeId) {
-                -1 -> LyricEditDiffShortened(Operation.DELETE, diff.text).also { editList.add(it) }
-                1 -> LyricEditDiffShortened(Operation.INSERT, diff.text).also { editList.add(it) }
-                0 -> {
-                    // A trailing newline adds an empty last element, so "a\nb\n" splits into three
-                    // lines.
-                    val lines = diff.text.split("\n")
-                    when (lines.size) {
-                        in 0 until 3 -> {
-                            LyricEditDiffShortened(Operation.TEXT, text = diff.text)
-                                .also { editList.add(it) }
-                        }
-                        in 3 until 5 -> {
-                            // A block of three or four lines keeps only its last two, so "a\nb\nc"
-                            // shows "b\nc". Only the first block gets a top marker before them.
-                            val operation = Operation.TEXT
-                            val text = "${lines[lines.lastIndex - 1]}\n${lines[lines.lastIndex]}"
-                            val lineDiff = LyricEditDiffShortened(operation, text)
-                            if (i == 0) {
-                                val operationMoreLines = Operation.MORE_LINES_TOP
-                                val textMoreLines = "▲ ${context.getString(R.string.more_lines)}\n\n"
-                                LyricEditDiffShortened(operationMoreLines, textMoreLines).also { editList.add(it) }
-                            }
-                            editList.add(lineDiff)
-                        }
-                        in 5..Int.MAX_VALUE -> {
-                            // The first block has nothing before it, so it shows the top marker
-                            // and then its last two lines, which lead into the first change.
-                            if (i == 0) {
-                                val operation1 = Operation.MORE_LINES_TOP
-                                val text1 = "▲ ${context.getString(R.string.more_lines)}\n\n"
-                                LyricEditDiffShortened(operation1, text1).also { editList.add(it) }
-                                val operation2 = Operation.TEXT
-                                val text2 = "${lines[lines.lastIndex - 1]}\n${lines[lines.lastIndex]}"
-                                LyricEditDiffShortened(operation2, text2).also { editList.add(it) }
-                            } else {
-                                // A later block shows its first two lines, then the bottom marker,
-                                // then its last two lines. For example, "a\nb\nc\nd\ne" gives
-                                // "a\nb", the marker and "d\ne".
-                                val operation3 = Operation.TEXT
-                                val text3 = "${lines[0]}\n${lines[1]}"
-                                LyricEditDiffShortened(operation3, text3).also { editList.add(it) }
-                                val operationLess = Operation.MORE_LINES_BOTTOM
-                                val textLess = "\n\n▼ ${context.getString(R.string.more_lines)}\n\n"
-                                LyricEditDiffShortened(operationLess, textLess).also { editList.add(it) }
-                                val operation4 = Operation.TEXT
-                                val text4 = "${lines[lines.lastIndex - 1]}\n${lines[lines.lastIndex]}"
-                                LyricEditDiffShortened(operation4, text4).also { editList.add(it) }
-                            }
-                        }
-                    }
+                DIFF_DELETE -> LyricEditDiffShortened(Operation.DELETE, diff.text).also { editList.add(it) }
+                DIFF_INSERT -> LyricEditDiffShortened(Operation.INSERT, diff.text).also { editList.add(it) }
+                DIFF_EQUAL -> {
+                    val position = blockPosition(i, diffArray.lastIndex)
+                    editList.addAll(shortenBlock(diff.text, position, moreLines))
                 }
             }
         }
 
-        // When the last block is long and unchanged, its closing two lines after the bottom marker
-        // are dropped, so the list ends on the marker.
-        return if (editList.size >= 2 &&
-            editList[editList.lastIndex - 1].operation == Operation.MORE_LINES_BOTTOM &&
-            editList.last().operation == Operation.TEXT) {
-            editList.dropLast(1)
-        } else {
-            editList
-        }
+        return editList
+    }
+
+    /**
+     * Reads one [change code, text] pair.
+     */
+    private fun parseDiff(diffObject: JsonArray): LyricEditDiff {
+        return LyricEditDiff(diffObject[0].asInt, diffObject[1].asString)
+    }
+
+    /**
+     * Tells where a block stands among the pairs of its diff. A block that is the whole diff counts
+     * as LEADING.
+     */
+    private fun blockPosition(index: Int, lastIndex: Int): BlockPosition {
+        return when (index) {
+            0 -> BlockPosition.LEADING
+            lastIndex -> BlockPosition.TRAILING
+            else -> BlockPosition.MIDDLE
+        }
+    }
+
+    /**
+     * Cuts an unchanged block down to the lines next to a change and puts a marker where lyrics
+     * were hidden. A block that would hide nothing, or only blank lines, is kept whole.
+     */
+    private fun shortenBlock(
+        text: String,
+        position: BlockPosition,
+        moreLines: String
+    ): List<LyricEditDiffShortened> {
+        // A trailing newline adds an empty last element, so "a\nb\n" splits into three lines.
+        val lines = text.split("\n")
+        val hiddenLines = when (position) {
+            BlockPosition.LEADING -> lines.dropLast(CONTEXT_LINES)
+            BlockPosition.MIDDLE -> lines.drop(CONTEXT_LINES).dropLast(CONTEXT_LINES)
+            BlockPosition.TRAILING -> lines.drop(CONTEXT_LINES)
+        }
+        // This is also true for an empty list, which is what a short block gives.
+        if (hiddenLines.all { it.isBlank() }) {
+            return listOf(LyricEditDiffShortened(Operation.TEXT, text))
+        }
+
+        val firstLines = textRow(lines.take(CONTEXT_LINES))
+        val lastLines = textRow(lines.takeLast(CONTEXT_LINES))
+        return when (position) {
+            // The end of the block leads into the first change, so "a\nb\nc" gives the marker and
+            // "b\nc".
+            BlockPosition.LEADING -> listOf(topMarkerRow(moreLines), lastLines)
+            // Both ends touch a change, so "a\nb\nc\nd\ne" gives "a\nb", the marker and "d\ne".
+            BlockPosition.MIDDLE -> listOf(firstLines, bottomMarkerRow(moreLines), lastLines)
+            // Only the start follows a change, so "a\nb\nc" gives "a\nb" and the marker.
+            BlockPosition.TRAILING -> listOf(firstLines, bottomMarkerRow(moreLines))
+        }
+    }
+
+    private fun textRow(lines: List<String>): LyricEditDiffShortened {
+        return LyricEditDiffShortened(Operation.TEXT, lines.joinToString("\n"))
+    }
+
+    private fun topMarkerRow(moreLines: String): LyricEditDiffShortened {
+        return LyricEditDiffShortened(Operation.MORE_LINES_TOP, "▲ $moreLines\n\n")
+    }
+
+    private fun bottomMarkerRow(moreLines: String): LyricEditDiffShortened {
+        return LyricEditDiffShortened(Operation.MORE_LINES_BOTTOM, "\n\n▼ $moreLines\n\n")
     }
 
     /**
@@ -287,12 +304,10 @@
     fun getLyricsAfter(item: LyricsEdit): String {
         val sb = StringBuilder()
         item.diff.forEach { diffObject ->
-            LyricEditDiff(diffObject[0].asInt, diffObject[1].asString)
-                .let { lyricEditDiff ->
-                    if (lyricEditDiff.changeId != -1) {
-                        sb.append(lyricEditDiff.text)
-                    }
-                }
+            val diff = parseDiff(diffObject)
+            if (diff.changeId != DIFF_DELETE) {
+                sb.append(diff.text)
+            }
         }
         return sb.toString()
     }
@@ -321,9 +336,32 @@
 
     /**
      * DELETE, TEXT and INSERT mirror the diff codes -1, 0 and 1, and the two MORE_LINES values
-     * mark where unchanged lines were hidden above or below.
+     * mark where unchanged lyrics were hidden. MORE_LINES_TOP stands before the first change and
+     * MORE_LINES_BOTTOM between two changes or after the last one.
      */
     enum class Operation {
         DELETE, TEXT, INSERT, MORE_LINES_TOP, MORE_LINES_BOTTOM
     }
+
+    /**
+     * Where an unchanged block stands: before the first change, between two changes or after the
+     * last one.
+     */
+    private enum class BlockPosition {
+        LEADING, MIDDLE, TRAILING
+    }
+
+    private companion object {
+        /**
+         * The change codes that come first in each diff pair.
+         */
+        const val DIFF_DELETE = -1
+        const val DIFF_EQUAL = 0
+        const val DIFF_INSERT = 1
+
+        /**
+         * How many unchanged lines stay visible on each side of a change.
+         */
+        const val CONTEXT_LINES = 2
+    }
 }
